After a driver unbinds from a truck owner, the former owner can stay in myDriverDetailData: a detail reply without data is ignored, and a failed refresh also leaves the old record. The screen and the contract lookup then work with a binding that is gone. A successful unbind, or a detail reply without data, should leave observers with an empty owner list.

The success handler in getDriverTruckOwnerDetail builds a fresh list, but posts it only inside the data != null branch. A successful reply with null data therefore changes nothing, and observers of myDriverDetailData keep the last list they received. Null is probably how the server answers for a driver who has no owner, which is exactly the state that follows an unbind. The handler already treats an owner with an empty truckOwnerName as no owner and posts an empty list for it, so two replies with the same meaning have different effects.

The unbind path makes this worse, because after a successful PUT it only calls getDriverTruckOwnerDetail(). The old record disappears only if that second request succeeds and also carries non-null data. If it fails, the server has accepted the unbind while the screen still holds the former owner. The stale entry is more than a display problem, because getContract takes its truckOwnerDriverId from this list and would send the id of a binding that no longer exists.

Suppose the list holds one record with id "5" and truckOwnerName "Fleet A", and the detail reply arrives with null data. Under the present lines nothing is posted, so the value remains that one record. Under the new lines the null check only decides whether a record is added, so the empty list is posted. A reply with id "5" and an empty truckOwnerName still gives an empty list, and a reply with a filled name still gives a list with that one record.

For the unbind I post an empty list first and then refresh as before. Posting null data as an empty list would be enough when the refresh succeeds, but it cannot help when the refresh fails. Clearing the value in the failure handler of getDriverTruckOwnerDetail would be wrong, because an ordinary load that hits a network error would then wipe an owner who is still bound. The success of the unbind is the point where the old record is known to be out of date. If the server does report an owner afterwards, the refresh puts that record back. The cost is that observers may see an empty list briefly before the refreshed one.

Observers will now also receive an empty list on a first load with null data, where they receive nothing today. They should cope, since the empty truckOwnerName case already delivers the same value, but the empty state of the owner screen still has to be checked. The comment on the unbind method says it refreshes the same way the bind answer does, so it needs new wording. Tests should pin down that null data after a loaded owner yields an empty list, that a named owner still yields one entry, and that an unbind followed by a failed refresh leaves the list empty.

@@ -97,17 +97,15 @@
                     // rather than appending to it.
                     val list = arrayListOf<MyDriverOwnerDetailModel>()
                     val data = result.data
-                    // When data is null nothing is posted, so observers keep the last list they
-                    // received.
-                    if (data != null) {
-                        // A record whose truckOwnerName is null or empty is treated as no owner:
-                        // for example {id:"5", truckOwnerName:""} posts an empty list, so
-                        // getContract would later send an empty truckOwnerDriverId.
-                        if (!TextUtils.isEmpty(data.truckOwnerName)) {
-                            list.add(data)
-                        }
-                        myDriverDetailData.postValue(list)
+                    // Null data and a record whose truckOwnerName is null or empty both mean that
+                    // the driver has no owner: for example {id:"5", truckOwnerName:""} posts an
+                    // empty list, so getContract would later send an empty truckOwnerDriverId.
+                    if (data != null && !TextUtils.isEmpty(data.truckOwnerName)) {
+                        list.add(data)
                     }
+                    // Posted in every case, so an owner loaded earlier does not outlive a reply
+                    // that no longer contains one.
+                    myDriverDetailData.postValue(list)
                 }
 
                 override fun onFail(e: Exception) {
@@ -146,8 +144,8 @@
     }
 
     /**
-     * Unbinds the driver from a truck owner with a PUT, then refreshes the owner detail the same
-     * way the bind answer does.
+     * Unbinds the driver from a truck owner with a PUT. On success the owner held in
+     * myDriverDetailData is dropped at once, and the owner detail is then fetched again.
      */
     fun driverHandleUnBindRequests(id: String) {
         params.clear()
@@ -160,6 +158,9 @@
             object : HandleOnHttpListener<HttpData<String>>(this) {
                 override fun onSucceed(result: HttpData<String>) {
                     super.onSucceed(result)
+                    // The former owner is out of date from here on, so it is cleared before the
+                    // refresh and stays cleared even if that request fails.
+                    myDriverDetailData.postValue(emptyList())
                     getDriverTruckOwnerDetail()
                 }
 
